The ending credits take about twenty seconds to roll, and FIRE does nothing until the last line has passed mid-screen. A player who has already seen them has no way to hurry them along. Pressing FIRE while the credits are moving should jump straight to the end of the roll. Pressing FIRE again should then quit as it does today. The credits should look the same when nobody presses anything.

Today `paint` lays out every line relative to `top`, and `ScrollTask` keeps lowering `top` while `scroll` is true. `paint` clears `scroll` once the final line's `y` is below `h/2`. `keyPressed` acts only on FIRE, and only when `scroll` is false. While the text is moving, FIRE is silently dropped. The comment in `paint` puts the wait at 81 ticks, about 20 seconds, for a 240-pixel screen with a 16-pixel font, so a player who wants to leave has to sit through the whole roll.

To skip, I need to know where `top` must be for the roll to count as finished. That depends on the layout, and only `paint` knows the layout. I could work out the distance from the first line to the last separately, as three half-heights plus twenty font heights. That would copy the layout into a second place, and it would go stale as soon as someone adds a credit. Instead, `paint` records that distance in a new field `span`, measured as its final `y` minus the `top` value it started from. One risk is that `top` is read again at the end of `paint` after the timer thread has lowered it, which would skew `span` by a tick. To avoid that, `paint` takes a single snapshot of `top` in a local at the start and measures from that. The field starts at -1, meaning no layout has been measured yet.

When FIRE arrives while `scroll` is true and `span` is known, `keyPressed` sets `top` to `getHeight()/2 - span - 1` and repaints. The next `paint` then finds the last line one pixel above mid-screen and clears `scroll` through its existing check. I leave `scroll` itself alone in `keyPressed`. If the timer thread happened to overwrite the new `top` with its own decrement, clearing `scroll` by hand would freeze the text halfway. Leaving it set means the roll just carries on and another FIRE retries. If the timer lowers `top` one more time before that paint, the last line only moves further up, which still counts as finished. Before the first paint, `span` is -1 and FIRE is ignored exactly as before. Once scrolling has stopped, FIRE still calls `notifyDestroyed`, so quitting still takes a press after the roll has ended. The comment saying FIRE is ignored while moving becomes false and has to be rewritten.

Take h=240 and f=16. `span` is 680. Under the present code, FIRE at `top`=240 does nothing, and the player waits until `top` reaches -570. Under the new code, the same press sets `top` to 120-680-1 = -561. The repaint puts the last line at y=119, which is below 120, so `scroll` becomes false and a second FIRE exits. The resting position differs slightly from the natural stop at y=110, but in both cases the last line sits just above the middle.

The existing test that casts the current screen to the ending canvas probably still holds, because a FIRE during the roll still never exits. A new test should check three things. First, one FIRE during scrolling leaves `scroll` false after a paint. Second, a second FIRE quits. Third, FIRE before any paint leaves `top` untouched.

@@ -22,6 +22,11 @@
      */
     int top;
     boolean scroll;
+    /**
+     * Distance from the first line to the last, measured by the latest paint; -1 until the first
+     * paint has laid the text out.
+     */
+    int span = -1;
     
     public EndingCanvas(DevilWorldMidlet owner)
     {
@@ -48,7 +53,8 @@
         
         // Each line is placed relative to the one before it, so changing top alone moves the whole
         // roll.
-        int y = top;
+        int first = top;
+        int y = first;
         
         g.setColor(255,255,255);
         g.drawString("まおう は ほろびた",c,y,g.HCENTER | g.BASELINE);
@@ -114,6 +120,7 @@
         
         // With h=240 and f=16, the last line sits at top+680, so scrolling stops once top+680 <
         // 120, that is at top = -570, which is reached after 81 ticks or about 20 seconds.
+        span = y - first;
         if (y < h/2)
             scroll = false;
     }
@@ -124,8 +131,18 @@
         
         if (action == FIRE)
         {
-            // FIRE is ignored while the text is still moving.
-            if (!scroll)
+            if (scroll)
+            {
+                // FIRE while the text is still moving skips to the end of the roll: the last line
+                // is put just above mid-screen, so the next paint stops the scroll and a further
+                // FIRE quits. Before the first paint the layout is unknown and FIRE is ignored.
+                if (span >= 0)
+                {
+                    top = getHeight()/2 - span - 1;
+                    repaint();
+                }
+            }
+            else
                 owner.notifyDestroyed();
         }
     }
